Choosing a server in the hidden server menu gives no feedback. The dialog closes whether the address was saved or the save failed. Users should get a short message saying which server was stored and that a restart is needed, or that switching failed.

In `choseServer`, the items callback looks up the `BaseModel` row with type "def" and code "baseUrl". It writes either the production or the test address into that row and calls `baseModelDao.update`. That is all the feedback the user gets: the list dialog closes and the screen looks exactly as before. The existing comment says the new address is only written to the database and `QuanStatic.BASE_URL` is not changed. So even a successful switch has no visible effect until the app reloads the stored value, which probably happens at startup. Failure is just as silent. When the row is missing, `queryForFirst` returns null, `setValue` throws, and the catch only prints the stack trace. A user cannot tell "saved, restart to apply" apart from "nothing happened".

I want a short `Toast` in both outcomes. On success it names the chosen entry from `mList`, so the wording matches the list the user just tapped, and says a restart is needed. In the catch it says the switch failed. I considered updating the `baseUrl` label on screen instead. That label reflects `QuanStatic.BASE_URL`, which this method deliberately leaves alone. Showing the stored address there would suggest the app already talks to the new server. A toast states the real situation without changing what the label means. To keep the callback simple, I pick the address once into a local `url` from `position` and keep the same two literal addresses. The stored values do not change.

`mList` is already final, so the lambda can index it directly. The callback runs on the UI thread, as the existing database calls already assume, so showing a toast there is safe. The comment about the null row and the catch has to change, because the catch now also informs the user. `android.widget.Toast` needs an import.

For example, tapping position 1 today writes "http://apitest.app.example/" and shows nothing. With the new code it writes the same value and shows "已切换至测试服务器，重启应用后生效". With no "baseUrl" row, today only a logged NullPointerException results. Now the user also sees "切换失败". A test should check that the stored value per position is unchanged and that the matching message appears.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.melmenia.www.R;
@@ -76,24 +77,23 @@
         builder.items(mList);
         builder.negativeColor(Color.parseColor("#CCCCCC"));
         builder.itemsCallback((dialog, v, position, arg3) -> {
+            // Index 0 stores the production address that QuanStatic starts with, and
+            // index 1 stores the fixed test address.
+            String url = position == 0 ? "https://api.example/" : "http://apitest.app.example/";
             try {
                 // Reads the row with type "def" and code "baseUrl". If no row exists,
-                // queryForFirst gives null, setValue throws, and the catch only logs it. The new
-                // address is written only to the database; QuanStatic.BASE_URL is not changed
-                // here.
+                // queryForFirst gives null, setValue throws, and the catch logs it and tells the
+                // user the switch failed. The new address is written only to the database;
+                // QuanStatic.BASE_URL is not changed here, so the message asks for a restart.
                 Dao baseModelDao = QuanStatic.dataHelper.getDao(BaseModel.class);
                 BaseModel model = (BaseModel) baseModelDao.queryBuilder().where().eq("type", "def").and().eq("code", "baseUrl").queryForFirst();
-                if (position == 0) {
-                    // Index 0 stores the production address that QuanStatic starts with, and
-                    // index 1 stores the fixed test address.
-                    model.setValue("https://api.example/");
-                } else {
-                    model.setValue("http://apitest.app.example/");
-                }
+                model.setValue(url);
 
                 baseModelDao.update(model);
+                Toast.makeText(context, "已切换至" + mList[position] + "，重启应用后生效", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(context, "切换失败", Toast.LENGTH_SHORT).show();
             }
         });
 
